The tag list always goes back to its first row when new tags are supplied, even if the tag the user had picked is still among them. On a refresh the user silently loses their choice. Screens should be able to opt in, through setKeepSelection(true), to having the picked tag stay selected wherever it now sits, falling back to the first row when it is gone. A list that is briefly empty should not lose the choice. Screens also need getClickItem() to learn which row is selected. Without opting in, behaviour stays as it is.

The selection in this adapter is nothing more than an index. clickItem starts at 0, a tap sets it to the tapped position, setClickItem sets it from outside, and setTagsData puts it back to 0 before storing the new list. The comment in setTagsData says so plainly: the first tag of the new list becomes golden. That is a sensible default when the new tags belong to a different category, because the old position means nothing there.

It is a poor result when the same tags are loaded again. Suppose the list is Pop, Jazz, Rock and the user has tapped Rock, so clickItem is 2. A refresh delivers New, Pop, Jazz, Rock. Under the present lines clickItem becomes 0 and New is golden, although Rock is still there at position 3. Nothing in the adapter remembers that Rock was the choice, and no public method here hands that choice back to the screen.

Simply not resetting the index would be wrong. In the example, keeping 2 would colour Jazz, which the user never picked. The thing that survives a reload is the tag's identity, and the piece of identity this class already relies on is getTagName. So I remember the name of the selected tag beside clickItem and look for that name in the incoming list. With the example, the lookup returns 3 and Rock stays selected.

I could work out the name only at reload time, by reading the old list at clickItem just before replacing it. That needs no extra field, but it fails in two ordinary situations. setTagsClickListener swaps in a new empty ArrayList, so a listener registered again between two loads would wipe out the evidence. And a caller that clears and refills the very list it passed earlier would have changed the old contents before setTagsData runs. Recording the name when the selection is made avoids both.

The behaviour has to be opt-in. Three fragments use this adapter, and each of them passes its tag list to setTagsData; they probably load content for the first tag right after that. If the selection suddenly stayed on another row, the golden tag and the content below could disagree. With keepSelection false by default, setTagsData still ends with clickItem at 0 and still does not redraw, so those screens get what they get today.

For the same reason, a screen that does opt in needs to know where the selection landed. After a reload it can no longer assume row 0, so getClickItem returns the current index. It is a small accessor, but without it the option would be only half usable: the row would be golden while the fragment had no way of telling which tag to load. On a fresh or empty adapter it returns 0, matching the existing initial value, so a caller should check its own list before indexing with it.

The fallback needs a clear rule. If Rock is selected and the new list is only Pop, Jazz, the lookup finds nothing and returns 0, so Pop is golden. At that point Pop also becomes the remembered name. I prefer that to holding on to Rock, because the remembered name should match what the user sees as selected; otherwise a later reload containing Rock would make the selection jump away from Pop for no visible reason. So a following list of Jazz, Rock, Pop gives 2.

An empty list is different, since it has no row that could take over the selection. A screen may well clear the tags while a request is under way. In that case clickItem becomes 0 but the remembered name is left alone, and when New, Pop, Jazz, Rock arrives the lookup still gives 3. If two tags carry the same name the first match wins, which is the best that can be done with names alone and is at least predictable.

The order in the tap handler matters. The name is recorded right after clickItem and before the listener is called, because a listener is free to supply new tags from inside its callback, and that reload must already see the fresh choice. The lookup of a name by position is also range-checked. setTagsData does not redraw, so a tap could come from a row bound to an earlier, longer list, and setClickItem accepts any number, even before any tags exist. Neither case throws in these methods today, and neither should start to. An out-of-range position records no name, so the next reload goes to the first row.

Name tracking runs whether or not the option is on. It costs one field assignment per selection and means that a screen can turn the option on after the user has already tapped something, without a special step in setKeepSelection. The setter itself changes no row and triggers no redraw; it only affects the next call to setTagsData. The class comment currently says that new tags always reset the selection, so it has to mention the option and the fallback.

A test should pin the default first: select position 2, supply new tags, and expect getClickItem to return 0. With the option on, it should check the moved tag ending at 3, the missing tag ending at 0, and the empty list in between still leading back to 3. It is also worth covering a listener registered again between two loads, and a setClickItem call before any tags are set, which must not throw in the new name lookup. Building tag objects with chosen names should be simple, though whether the adapter's redraw notifications run in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * in off-white. A tap moves the selection, reports the position to the TagsClickListener and
  * redraws all rows. tagsData is first created, empty, in setTagsClickListener, so that method or
  * setTagsData must run before the list is shown. New tags from setTagsData reset the selection to
- * the first row without redrawing.
+ * the first row without redrawing. After setKeepSelection(true) the selection instead follows the
+ * selected tag, by name, into the new list, and goes to the first row only if the tag is gone.
  */
 package com.cyratra.music.ximalaya.adapter;
 
@@ -32,6 +33,14 @@
      * Index of the golden row; 0 marks the first tag.
      */
     private int clickItem = 0;
+    /**
+     * Name of the tag last selected, or null if there is none. It outlives an empty tag list.
+     */
+    private String selectedTagName;
+    /**
+     * Whether setTagsData looks for the selected tag in the new list.
+     */
+    private boolean keepSelection = false;
 
     public XmlyShowTagsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -60,6 +69,8 @@
             // Without a listener, a tap neither moves the selection nor redraws.
             if (listener != null) {
                 clickItem = position;
+                // Recorded before the callback, which may supply new tags itself.
+                selectedTagName = tagNameAt(position);
                 listener.onTagsClickListener(view, position);
                 notifyDataSetChanged();
             }
@@ -71,16 +82,36 @@
         return tagsData.size();
     }
 
+    /**
+     * Chooses what the next setTagsData does with the selection: true keeps the selected tag if
+     * the new list has one of the same name, false (the default) always selects the first tag.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setTagsData(List<Tag> tagsData) {
-        // Resets the selection so the first tag of the new list is golden. The caller must still
+        this.tagsData = tagsData;
+        // Without keepSelection the first tag of the new list is golden. The caller must still
         // call notifyDataSetChanged or setClickItem to redraw.
-        clickItem = 0;
-        this.tagsData = tagsData;
+        clickItem = keepSelection ? indexOfTag(selectedTagName) : 0;
+        // An empty list has no tag to take over, so the remembered name waits for the next list.
+        if (tagsData != null && !tagsData.isEmpty()) {
+            selectedTagName = tagNameAt(clickItem);
+        }
 
+    }
+
+    /**
+     * Returns the index of the selected row; 0 also when there are no tags yet.
+     */
+    public int getClickItem() {
+        return clickItem;
     }
 
     public void setClickItem(int clickItem) {
         this.clickItem = clickItem;
+        selectedTagName = tagNameAt(clickItem);
         notifyDataSetChanged();
     }
 
@@ -90,6 +121,30 @@
         // Registering a listener also replaces any tag list with an empty one, so call this before
         // setTagsData.
         tagsData = new ArrayList<>();
+    }
+
+    /**
+     * Returns the name of the tag at position, or null if the current list has no such row.
+     */
+    private String tagNameAt(int position) {
+        if (tagsData == null || position < 0 || position >= tagsData.size()) {
+            return null;
+        }
+        return tagsData.get(position).getTagName();
+    }
+
+    /**
+     * Returns the index of the first tag with this name, or 0 if there is none.
+     */
+    private int indexOfTag(String tagName) {
+        if (tagName != null && tagsData != null) {
+            for (int i = 0; i < tagsData.size(); i++) {
+                if (tagName.equals(tagsData.get(i).getTagName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public interface TagsClickListener {
